Tapping a day after the app's process has been restarted redraws the month widget from an empty day list, so the calendar is lost until something else reloads it. The tap should bring up the tapped day's month, with its events and that day selected.

The widget's state lives in the companion object and lasts only as long as the process, but the widget on the home screen outlives it. A day tap can therefore be the first broadcast that a fresh process handles. The `SELECT_DATE` branch stores `selectedDate` and calls `updateWidget(context, true)`, which passes `days` on without checking whether it holds anything. After a restart `days` is empty, so the redraw has no day cells to fill and probably leaves a bare grid.

Reloading is the natural recovery, because the other branch of `updateWidget` already does it through `loadData`. That alone is not enough: `targetDate` is lost with the process too and presumably starts again at the current month. A tap in any other month would then load a grid that may not contain the selected day. I therefore set `targetDate` from the date code before the redraw. Sending the shown month along with each tap would be more exact, but it means a second extra on every cell's intent, while the day code already names a month.

Suppose the current month is July 2024 and the tapped code is `20240510`. With an empty cache, the present code selects that date and redraws from zero days. With the new code, `targetDate` becomes 1 May 2024 and the events are loaded before the redraw. If `days` is already filled, the same tap leaves `targetDate` alone and still uses the cache. I parse the code as a local date and take the start of the day, because parsing straight to a `DateTime` fails in time zones where a clock change skips midnight.

One limit remains: after a restart, tapping `20240601` at the end of a May grid opens June, since the code does not say which month was shown. A test should cover a selection with empty `days`, checking both the reload and the month, and a selection with filled `days`, checking that nothing is reloaded. The comments that say a selection always uses the cache need to mention the exception.

@@ -2,7 +2,8 @@
  * Draws an interactive month-grid home-screen widget. Its header arrows step the shown month, its
  * day cells select a date, and a list shows that date's events. Arrow and day taps come back as
  * broadcasts to onReceive, which changes the shared targetDate or selectedDate and then redraws. A
- * month change reloads events through loadData, while a date selection reuses the cached days.
+ * month change reloads events through loadData, while a date selection reuses the cached days and
+ * reloads only when none are cached.
  * setupRemoteViews then fills the title, the event list, the navigation buttons, the weekday
  * labels and the day cells, in that order. All of this state lives in the companion object, so
  * every widget id shares it and it lasts only as long as the process.
@@ -41,6 +42,7 @@
 import com.syleto.notecute.ui.main.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
@@ -126,7 +128,14 @@
                 val bundle = intent?.extras ?: return
                 val dateCode = bundle.getString(DATE_CODE) ?: return
                 selectedDate = dateCode
-                // Passing true redraws from the cached days instead of querying events again.
+                // An empty cache means the process has restarted since the widget was drawn, so
+                // targetDate was lost as well. Move it to the month of the tapped day.
+                if (days.isEmpty()) {
+                    targetDate = DateTimeFormat.forPattern("yyyyMMdd").parseLocalDate(dateCode)
+                        .withDayOfMonth(1).toDateTimeAtStartOfDay()
+                }
+                // Passing true redraws from the cached days, if there are any, instead of querying
+                // events again.
                 updateWidget(context, true)
             }
 
@@ -346,10 +355,11 @@
 
     /**
      * A date selection redraws from the cached days. A month change reloads first, because the
-     * event range depends on targetDate.
+     * event range depends on targetDate. A date selection also reloads when no days are cached,
+     * because redrawing from an empty list would lose the day cells.
      */
     private fun updateWidget(context: Context, isSelectDate: Boolean = false) {
-        if (isSelectDate) {
+        if (isSelectDate && days.isNotEmpty()) {
             updateWidget(context, days)
         } else {
             loadData {
